When a particle leaves the integration domain, the only trace left is the `in` flag turning false. Nobody can tell afterwards whether it settled on the surface or escaped through the top, or when that happened, so deposition statistics can't be built from a finished run. Also, when the met data can't be interpolated at the particle's position, stepping crashes with a NullPointerException instead of stopping that particle.

Each particle should record why it is out and the time it left, and both should be readable from the particle. The existing text output must stay exactly as it is.

Today a particle carries a single boolean, `in`, which the constructor sets from its argument. After that, only `checkVerticalPosition` changes it, in two places. The first is when the pressure reaches or passes `simulationSetup.surface` and either bottom reflection is off or the random draw exceeds `coeffReflectionBottom`. The second is when the pressure reaches or falls below `simulationSetup.top` and `reflectionTop` is off. Both branches end in the same `in = false;`. A caller iterating over a cloud afterwards cannot separate a particle that settled from one that left through the top, or from one that was handed in as out at creation.

There is a second way out of the domain that the code does not handle at all. `linIntPXYT` catches an `ArrayIndexOutOfBoundsException`, prints the grid point and returns null. Both call sites in `stepsUntilNextWait` then call `particleMetData.setW(...)` straight away, which throws a NullPointerException and aborts the whole stepping call. A particle whose position cannot be interpolated is in practice a particle we have lost track of. It belongs in the same "why is it out" bookkeeping, not in a crash.

So I want a small public enum on the particle giving its fate. It has a value for still active, one for created out, one for deposited at the surface, one for escaped through the top, and one for outside the met data. Next to it goes the time in milliseconds since 1970 at which the particle left, which matches the unit `startWait` and `endWait` already use. While the particle is in, or if it never was in, the exit time holds a sentinel. I choose `Long.MIN_VALUE` over -1, because -1 is a real instant one millisecond before the epoch. Callers get `getFate()` and `getExitTime()` beside the existing `isIn()`.

I keep the boolean `in` and do not derive it from the fate. `isIn()` is used widely in the cloud code when it walks particles and when it interpolates new ones between neighbours. The constructor takes `in` as an argument, and the existing tests construct particles both ways. Keeping the field means nothing that reads it changes. The constructor sets the fate to active or created-out from the same argument, so the two always agree at creation.

The core of the change is one private helper that takes the particle out with a reason. It records the reason only if the particle is still in, then clears `in`. The "first reason wins" rule matters because `checkPosition` runs again at the bottom of every loop pass, including for particles that are already out. The predictor call can set `in` to false with the particle below the surface, and then the final check runs on that same position. It draws a new random number and may reflect the pressure or clear `in` a second time. Without the guard, a particle could be relabelled by that second look. The same guard keeps a created-out particle as created-out, even if it happens to sit below the surface or above the top. Both `in = false;` lines in `checkVerticalPosition` become calls to this helper, with the deposited and escaped reasons. The reflection arithmetic and the random draw stay exactly as they are.

The exit time cannot be set inside `checkVerticalPosition`, because that method has no notion of the clock. `stepsUntilNextWait` owns the `Calendar ic`. So I remember whether the particle was in at the top of each loop pass, right after `ic_millis` is read. After the final `checkPosition` of the pass, if it was in and is now out, I store `ic.getTimeInMillis()`. At that point `ic` has already been advanced by `step`. That is the right instant, because the position the particle is left with is the predicted one, reached at the end of the step. The corrector is skipped once `in` goes false, so the predicted position is never overwritten.

For the null interpolation in the predictor, the particle cannot be moved at all, since there is no velocity to move it with. It leaves with the outside-data reason and its exit time is `ic_millis`, the start of the step, where it still stands. Then the loop continues. On the next pass `in` is false, so the existing else branch jumps `ic` to `endWait` as for any out particle. The `continue` skips that pass's final `checkPosition`. The particle was not moved, so nothing needs checking, and the exit time is already set, so the end-of-pass comparison is not needed either.

For the null interpolation in the corrector, the particle has already been moved to the predicted position and is still in. I wrap the rest of the corrector in a null test. On null, the particle leaves with the outside-data reason and keeps the predicted position. This mirrors what already happens when the predictor's own `checkPosition` takes it out. The step still advances `ic`, and the end-of-pass comparison records the exit time after the step, consistent with the predicted position. The error line that `linIntPXYT` prints stays, so the grid point is still reported.

An example with the surface at 100000 and bottom reflection off: a particle at p 99500 whose interpolated vertical velocity plus terminal velocity is 10 Pa/s, with a constant step of 100 s. The predictor moves it to 100500. Since 100500 ≥ 100000 and `reflectionBottom` is false, it goes out. Today the only result is `isIn()` false and p 100500. With the change, `isIn()` is still false and p is still 100500, but `getFate()` reports deposited and `getExitTime()` equals the start time plus 100000 ms. A particle at p 10500 with top 10000, reflection at the top off, and a total vertical velocity of -10 Pa/s over the same step ends at 9500 and goes out. Today that is indistinguishable from the first case. Now it reports escaped through the top, with the same exit time.

The reflected case from the existing tests does not change. When the bottom reflects, the helper is never called, the fate stays active, and the exit time stays at the sentinel. A particle built with `in` false, as one existing test does, reports created-out and the sentinel, and its pressure is still 50000. The constructor's horizontal wrap only touches x and y, and it never changes `in`.

I deliberately leave `toString` alone. Its comma-separated layout of longitude, latitude, height, radius, density and the 1/0 flag is probably what the cloud writes out and reads back. Appending a field would break existing files and whatever parses them. The fate is an in-memory property for now. The comment above the predictor-corrector loop says an out particle jumps straight to `endWait`. I extend it to say that a particle leaving during the step records its fate and the time, so the comment describes the loop accurately.

What goes unhandled is a particle that goes out through the horizontal check. That cannot happen: `checkHorizontalPosition` only wraps longitude and mirrors latitude across the poles and never touches `in`, so no fate is missing there. Neither the wrap nor the pole mirroring is touched.

Tests should pin down several things. A bottom crossing with reflection off gives the deposited fate and an exit time equal to the start plus the step. A top crossing with reflection off gives the escaped fate. A reflected particle keeps the active fate and the sentinel. A particle created out keeps the created-out fate even after stepping. A second check on an already-out particle does not change its fate or its exit time. For the interpolation failure, a position that drives `linIntPXYT` into its catch should now leave the call normally, with the particle out, the outside-data fate and an exit time equal to the step's start, instead of throwing.

@@ -13,6 +13,38 @@
  */
 public class Particle {
     /**
+     * Reason why a particle is in or out of the integration domain.
+     */
+    public enum Fate {
+        /**
+         * The particle is still in the integration domain.
+         */
+        ACTIVE,
+        /**
+         * The particle was created outside the integration domain.
+         */
+        CREATED_OUT,
+        /**
+         * The particle reached the surface and was not reflected.
+         */
+        DEPOSITED,
+        /**
+         * The particle passed the top of the domain while reflection at the top is disabled.
+         */
+        ESCAPED_TOP,
+        /**
+         * The meteorological data could not be interpolated at the particle's position.
+         */
+        OUTSIDE_DATA
+    }
+
+    /**
+     * Exit time of a particle that has not left the integration domain while stepping. Chosen
+     * instead of -1, which is a valid time just before 1970-01-01.
+     */
+    public static final long NO_EXIT_TIME = Long.MIN_VALUE;
+
+    /**
      * The reference is final, but the position is moved in place by every step and boundary check.
      */
     private final Position position;
@@ -31,6 +63,18 @@
      * Is the particle is in the integration domain.
      */
     private boolean in;
+
+    /**
+     * Why the particle is in or out of the integration domain. Only the first reason for leaving
+     * is kept.
+     */
+    private Fate fate;
+
+    /**
+     * Time in milliseconds since 1970-01-01 when the particle left the integration domain, or
+     * NO_EXIT_TIME while it is in or if it was created out.
+     */
+    private long exitTime = NO_EXIT_TIME;
 
     /**
      * Creates a particle with the given parameters.
@@ -45,6 +89,7 @@
         this.radius = radius;
         this.density = density;
         this.in = in;
+        this.fate = in ? Fate.ACTIVE : Fate.CREATED_OUT;
 
         // No setup is available yet, so the position is wrapped into the whole-globe bounds from
         // MetConsts.
@@ -97,6 +142,25 @@
      */
     public double getDensity() {
         return density;
+    }
+
+    /**
+     * Returns why the particle is in or out of the integration domain.
+     *
+     * @return the fate of the particle
+     */
+    public Fate getFate() {
+        return fate;
+    }
+
+    /**
+     * Returns when the particle left the integration domain.
+     *
+     * @return time in milliseconds since 1970-01-01, or NO_EXIT_TIME if the particle has not left
+     * the domain while stepping
+     */
+    public long getExitTime() {
+        return exitTime;
     }
 
     /**
@@ -123,11 +187,12 @@
         // Predictor-corrector loop. An Euler increment is taken first, then the fields are
         // interpolated again at the moved position and later time. The particle restarts from the
         // old position plus the mean of both increments. A particle that is out jumps straight to
-        // endWait.
+        // endWait. A particle that leaves during a step records its fate and the time it left.
         Calendar ic = (Calendar) ti.clone();
         MetCoords metCoords = simulationSetup.metCoords;
         while (ic.before(kt)) {
             long ic_millis = ic.getTimeInMillis();
+            boolean wasIn = in;
             if (in) {
             /* Ratio of the weight of the last time step
 			you have to step forward, which depends on the previous iterated data date */
@@ -139,6 +204,13 @@
                 GridPoint oppositeGridPoint = oppositeGridPoint(gridPoint, simulationSetup);
                 ParticleMetData particleMetData = linIntPXYT(gridPoint, oppositeGridPoint, tt, u, v, w, tbar, un,
                         vn, wn, tbarn, simulationSetup);
+                if (particleMetData == null) {
+                    // Without interpolated data the particle cannot move. It leaves the domain
+                    // where it stands, and the next pass jumps to endWait.
+                    leaveDomain(Fate.OUTSIDE_DATA);
+                    exitTime = ic_millis;
+                    continue;
+                }
                 // Sedimentation is added to the interpolated vertical velocity before stepping.
                 particleMetData.setW(particleMetData.getW() + getTerminalVelocity(particleMetData.getT()));
 
@@ -175,13 +247,18 @@
                     gridPoint = getGridPoint(simulationSetup);
                     particleMetData = linIntPXYT(gridPoint, oppositeGridPoint(gridPoint, simulationSetup), new_tt, u,
                             v, w, tbar, un, vn, wn, tbarn, simulationSetup);
-                    particleMetData.setW(particleMetData.getW() + getTerminalVelocity(particleMetData.getT()));
-
-                    Position currentSubstepsLF = substep(particleMetData, step);
-                    newPosition.add(0.5 * (currentSubstep.getX() + currentSubstepsLF.getX()), 0.5
-                            * (currentSubstep.getY() + currentSubstepsLF.getY()), 0.5 * (currentSubstep.getP()
-                            + currentSubstepsLF.getP()));
-                    position.set(newPosition.getX(), newPosition.getY(), newPosition.getP());
+                    if (particleMetData == null) {
+                        // The predicted position stays, as when the check above sets in to false.
+                        leaveDomain(Fate.OUTSIDE_DATA);
+                    } else {
+                        particleMetData.setW(particleMetData.getW() + getTerminalVelocity(particleMetData.getT()));
+
+                        Position currentSubstepsLF = substep(particleMetData, step);
+                        newPosition.add(0.5 * (currentSubstep.getX() + currentSubstepsLF.getX()), 0.5
+                                * (currentSubstep.getY() + currentSubstepsLF.getY()), 0.5 * (currentSubstep.getP()
+                                + currentSubstepsLF.getP()));
+                        position.set(newPosition.getX(), newPosition.getY(), newPosition.getP());
+                    }
                 }
                 // Calendar.add takes int, so each step is in whole seconds.
                 ic.add(Calendar.SECOND, step);
@@ -189,6 +266,9 @@
                 ic.add(Calendar.MILLISECOND, (int) (endWait - ic_millis));
             }
             checkPosition(simulationSetup);
+            // Taken after the step, when the particle stands where it left the domain.
+            if (wasIn && !in)
+                exitTime = ic.getTimeInMillis();
         }
     }
 
@@ -242,7 +322,7 @@
                         - ((position.getP() - simulationSetup.surface)
                         * simulationSetup.coeffReflectionBottom));
             else
-                in = false;
+                leaveDomain(Fate.DEPOSITED);
         }
 
         // Unlike the bottom, the top reflects every time it is enabled.
@@ -252,8 +332,20 @@
                 position.setP(simulationSetup.top + (simulationSetup.top - position.getP())
                         * simulationSetup.coeffReflectionTop);
             else
-                in = false;
-        }
+                leaveDomain(Fate.ESCAPED_TOP);
+        }
+    }
+
+    /**
+     * Takes the particle out of the integration domain. Only the first reason is kept, so a
+     * particle that is already out and is checked again keeps the fate it got when it left.
+     *
+     * @param reason why the particle leaves the integration domain
+     */
+    private void leaveDomain(Fate reason) {
+        if (in)
+            fate = reason;
+        in = false;
     }
 
     /**
